The player selection in `selectPlayer` is harder to follow than its rules deserve. The type codes 0 and 2 are bare numbers assigned again and again along the way, the default type is set in both branches, and objects the method has just built are cast back to their own types.

Please simplify it so that each code has one definition, the default is stated once, and the casts are gone. This is clean-up only: every combination of player and type code that comes back today, including the odd ones after a failed setup or on a second call, must stay as it is.

The method answers two questions at once: which player to use, and which type code goes with it. The rules are short, but the code spreads them over six assignments to `playerType`, each with a bare 0 or 2. The variable starts at 0, becomes 2 as soon as the `player == null` branch is entered, may go back to 0 in two separate spots, is set by a ternary in another, and is set to 2 once more in the outer else. The only key to the numbers is a comment above the method.

The starting value 0 is never observed. Both branches of the outer `if` overwrite it with 2 before anything reads it, so the real default is 2 and the initialiser misleads. If I start at the TT code, the assignment at the head of the first branch and the whole outer else become redundant. What remains is a simple statement: the answer is TT unless something below says system. I define the two codes as private constants, `TYPE_SYSTEM` and `TYPE_TT`, keeping the values 0 and 2 because the pair hands them to callers.

The casts come from storing fresh objects in broadly typed fields. `ssPlayer` is declared as `VideoPlayerBase`, so reading `mediaPlayer` two lines after constructing an `SsMediaPlayer` needs a cast back. The same happens with `player` and the `version` assignment. Locals with the concrete types remove both casts. The `player` field has to stay, since it is the cache a second call looks at, and it must still be assigned straight after the `TTMediaPlayer` is constructed. If I assigned it at the end of the setup instead, an exception in the toast or in `isOSPlayer` would find it null and select a system player where today the wrapper survives.

The `ssPlayer` field then has no purpose. It is private, and this method only writes it and immediately reads it back, so a local does the same job and the `VideoPlayerBase` import goes with it. One thing to check is the `TTMediaPlayer` constructor: its argument now has the static type `SsMediaPlayer` rather than `VideoPlayerBase`. It probably has a single matching constructor that takes the base type, in which case the call resolves as before. As for lifetime, `PlayerFactory` creates an initializer, calls `selectPlayer()` and takes only `second`, so it does not hold on to the initializer that used to carry the field.

The inner decision has three outcomes. A missing inner player gives the system code and a `SystemMediaPlayer`. An inner player that reports `isOSPlayer` gives the system code but keeps the wrapper. Any other inner player gives the TT code and the wrapper. I separate the two questions: one condition, `mediaPlayer == null || mediaPlayer.isOSPlayer()`, settles the code, and a second test on null settles whether the wrapper is replaced. The short circuit keeps `isOSPlayer` from being called on null, and the third outcome needs no line because the default already covers it.

A tempting alternative is to set `player` to null when the inner player is missing and let the later `player == null` check build the system player, leaving just one construction. I decide against it because the two constructions are not equivalent. The first sits inside the try, so if the `SystemMediaPlayer` constructor throws an Exception there, it is swallowed and the caller gets the wrapper with code 0. Moved below the catch, the same exception would reach the caller. That is an unlikely case, but a clean-up should not change it silently, so the construction stays inside the try with a comment giving the reason. Setting the code before constructing also keeps the 0 in that case.

Two concrete inputs show the equivalence. Suppose setup succeeds and the inner `mediaPlayer` is null. Today the type goes from 0 to 2 to 0 and the result is the pair of 0 and a `SystemMediaPlayer`. In the new form it starts at 2, the combined condition sets it to 0, the null test replaces the wrapper, and the pair is the same. Now suppose the inner player exists and `isOSPlayer` returns true. Today the ternary yields 0 with the wrapper; the new condition also yields 0, and the null test leaves the wrapper alone.

The second call on one instance deserves a look because it is surprising. After the null case above, the field holds a `SystemMediaPlayer`, yet calling again returns 2 with that player, since the outer else never looks at what is cached. With the new default the branch is skipped and the result is still 2. That pairing looks questionable, but correcting it would alter what a caller receives, so I keep it and say so in the comment.

Failure paths follow the same reasoning. If `new SsMediaPlayer` throws an Exception, `player` is still null and the last check sets the system code and builds a `SystemMediaPlayer`, as now. If `isOSPlayer` throws, the type is still 2 and the wrapper remains, because the condition fails before any assignment. The version lookup keeps its own `catch (Throwable ignore)`; only the temporary string and the cast disappear, so a failure there still does not abort the selection.

A test should pin down the pairs rather than the structure: inner player missing, inner player reporting true, inner player reporting false, an exception before the wrapper exists, an exception after it exists, and a repeated call on one instance. The expected codes are 0, 0, 2, 0, 2 and 2 in that order, where the fifth case means an exception from `isOSPlayer`. Asserting the literal numbers is better than going through the constants, because the numbers are what callers receive. The player classes probably need the platform or stubs to construct, so such a test likely belongs with instrumented or shadowed ones.

@@ -14,7 +14,6 @@
 import com.bytedance.common.utility.UIUtils;
 import com.ss.android.article.base.app.ArticleAppData;
 import com.ss.android.newmedia.NewMediaApplication;
-import com.ss.android.video.VideoPlayerBase;
 import com.ss.android.video.media.SsMediaPlayer;
 import com.ss.android.video.videoengine.player.SystemMediaPlayer;
 import com.ss.android.video.videoengine.player.TTMediaPlayer;
@@ -30,21 +29,26 @@
 		new SparseIntArray(3);
 	}
 
-	// Player type 0 is the system player, 2 is the TT player.
+	// Player type codes that selectPlayer reports next to the player.
+	private static final int TYPE_SYSTEM = 0;
+	private static final int TYPE_TT = 2;
+
+	// Reports TYPE_TT unless the selection below settles on the system type.
 	public Pair<Integer, Player> selectPlayer() {
-		int playerType = 0;
+		int playerType = TYPE_TT;
 		// A new instance always has no player, so PlayerFactory always takes this branch; a second
-		// call on the same instance reports type 2 for whatever player is cached.
+		// call on the same instance skips it and reports TYPE_TT for whatever player is cached.
 		if (player == null) {
-			playerType = 2;
 			// 使用TT播放器
 			try {
 				TTPlayerConfiger.setValue(2, false);
 				TTPlayerConfiger.setValue(1, true);
 				Logger.d(tag, "TTMediaPlayerWrapper use System SSMediaplayer");
-				ssPlayer = new SsMediaPlayer(NewMediaApplication.getInst());
-				player = new TTMediaPlayer(ssPlayer);
-				MediaPlayer mediaPlayer = ((SsMediaPlayer) ssPlayer).mediaPlayer;
+				SsMediaPlayer ssPlayer = new SsMediaPlayer(NewMediaApplication.getInst());
+				TTMediaPlayer ttPlayer = new TTMediaPlayer(ssPlayer);
+				// Set at once, so that a later Exception leaves the wrapper selected.
+				player = ttPlayer;
+				MediaPlayer mediaPlayer = ssPlayer.mediaPlayer;
 				if (Logger.debug() && ArticleAppData.obtainInstance().videoIsShowToast > 0) {
 					com.ss.android.common.util.ToastUtils.showToast(NewMediaApplication.getInst().getApplicationContext(),
 						"tt version:" + TTPlayerConfiger.getValue(14, ""));
@@ -52,19 +56,17 @@
 				// A failure here keeps the wrapper's default version without aborting the
 				// selection.
 				try {
-					String ttVersion =
-						TTPlayerConfiger.getValue(14, "1.0.0");
-					((TTMediaPlayer) player).version = ttVersion;
+					ttPlayer.version = TTPlayerConfiger.getValue(14, "1.0.0");
 				} catch (Throwable ignore) {
 				}
+				// A missing inner player and one that reports isOSPlayer both yield TYPE_SYSTEM,
+				// but only the missing one replaces the TTMediaPlayer wrapper.
+				if (mediaPlayer == null || mediaPlayer.isOSPlayer()) {
+					playerType = TYPE_SYSTEM;
+				}
 				if (mediaPlayer == null) {
-					playerType = 0;
+					// Built inside the try: if this throws an Exception, the wrapper stays.
 					player = new SystemMediaPlayer();
-				} else {
-					// An inner player that reports isOSPlayer yields the pair (0, TTMediaPlayer
-					// wrapper).
-					playerType =
-						mediaPlayer.isOSPlayer() ? 0 : 2;
 				}
 			} catch (Exception ignore) {
 			}
@@ -72,11 +74,9 @@
 			// Only Exception is caught above; if one is thrown after the wrapper exists, the
 			// wrapper is kept with the type code set so far.
 			if (player == null) {
-				playerType = 0;
+				playerType = TYPE_SYSTEM;
 				player = new SystemMediaPlayer();
 			}
-		} else {
-			playerType = 2;
 		}
 		return new Pair<Integer, Player>(playerType, player);
 	}
@@ -86,7 +86,6 @@
 
 	}
 
-	private VideoPlayerBase ssPlayer;
 	private Player player;
 	private String tag = "TTMediaPlayerInitializer";
 }
